The three clock probes, checkClockTrend, reportClockTrend and compareClockTrend, can print a message that contradicts what they measured. If the clock steps back at the wrong moment, a probe can announce that time is still moving forward, although the value it just compared is below the start. Each probe should base its message on one start reading and one later reading, so that the message is always true of that pair. The three texts and method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the readings should match.

Each of the three probes stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes two separate later readings, and neither is kept. The first is tested only for being below start, the second only for being equal to start. The final else then assumes that whatever remains must be above start, but that follows only if both conditions look at the same number. Here they do not.

The cause is therefore the moving operand rather than the comparisons themselves. Below, equal and above cover every case for a fixed pair of longs. Once the left side is read afresh for each test, passing the first test says nothing about the value in the second. The comment in checkClockTrend even notes that the other branches use a further, separate read, so the behaviour is described there, but the forward message still claims something that was never checked.

Take a start of 1000, a first later reading of 1000 and a second of 990, because the system clock is set back between the two. Today the first test is 1000 < 1000, which is false, the second is 990 == 1000, also false, and the probe prints "Ok, time still moving forward" with a latest value ten milliseconds below start. With one later reading of 1000 the probe prints "Time stood still!", which is true of the pair it holds. If that one reading is 990, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 1000, a first later reading of 1005 and a second of 1000, the present code finds 1005 is not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has seen the clock at 1005 and then watched it fall back. With a single later reading of 1005, the result is the forward message, and it agrees with the numbers used. Both cases need a clock adjustment in a very small window, so they are rare, but reporting on odd clock behaviour is exactly what these methods are for.

The smallest remedy is a local variable in each method and the same if chain three times over. I prefer to take the two readings in each probe and let one small static method, trendMessage, choose the text from the pair. The three chains are identical today, so the flaw sits in three places, and a single copy of the rule cannot drift. It also receives its readings as parameters, which means the rule no longer depends on the real clock at all.

I considered adding a third comparison to the existing chain, testing explicitly for above start. That only makes things worse: with a fresh reading in each condition, all three tests could fail and the probe would print nothing. Switching to System.nanoTime() is also wrong here, because it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling message would lose its purpose. The wall clock has to stay the source.

One difference is visible to callers. When start and the first later reading are both 1000 and the clock ticks to 1001 before the second, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". The chance of landing in the same millisecond is therefore slightly higher than before. I accept this, since the message describes the two values actually taken, and anyone relying on the forward text appearing is already at the mercy of timing.

What the probes still cannot do is notice a step that happens after the later reading, or one that is fully made up for between the two readings. That is a limit of sampling twice, and I do not try to get round it. The promise is narrower: the message is right for the pair. The texts, the output stream and the public signatures remain the same, and each probe still prints exactly one line per call.

Two comments would become false and need to follow. The one inside checkClockTrend speaks of a further, separate read, and the summary at the top of the class says the message depends on later readings, in the plural. Both should describe one start reading and one later reading. The remark that the first message needs a clock set backwards is still correct, so I keep that part.

For tests, I leave trendMessage package-private so that a test in the same package can pass values directly. It should pin down 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time travelling, stood still and forward texts in that order, which covers both edges of the equality. A test of the public probes can only check that one of the three texts is printed, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless public methods that can be called in any order. Clock probes take a start
- * reading and print one of three messages depending on later readings, date getters return a new
- * Date per call, several methods always throw a RuntimeException wrapping a checked Exception,
- * static greeters print "Hello", and short loops count to ten without doing work.
+ * reading and a single later one and print one of three messages for that pair, date getters
+ * return a new Date per call, several methods always throw a RuntimeException wrapping a checked
+ * Exception, static greeters print "Hello", and short loops count to ten without doing work.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -17,17 +17,12 @@
         return new Date();
     }
     public void checkClockTrend() {
-        // The first branch needs a later read below start, which happens only if the system clock
-        // is adjusted backwards; the second and third branches compare a further, separate read
-        // against start.
+        // Both readings are taken before anything is compared, so the message always fits the
+        // pair. A later reading below start happens only if the system clock is adjusted
+        // backwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(trendMessage(start, later));
     }
 
     public Date nowValue() { return new Date(); }
@@ -35,13 +30,8 @@
 
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(trendMessage(start, later));
     }
 
     public void throwWrapped() {
@@ -88,17 +78,26 @@
 
     public void compareClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(trendMessage(start, later));
     }
 
     public void raiseChained() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Picks the message for a pair of clock readings. The clock is not read here, so exactly one
+     * of below, equal to and above start holds for the later value.
+     */
+    static String trendMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
